The default study count and interval for each task type are written out three times: in both initTaskSetting overloads and in defaultCount. The 365-day, one-count values for newly created tasks are repeated across four factories. Changing a number or adding a type means editing every copy, and the copies can drift apart. The settings screen also cannot ask for a type's defaults without building a throwaway object. When a setting switches type, its count is either kept stale or forced back to defaults, losing what the user typed. I want one source of truth for these defaults, a way to query them, and a type switch that keeps user edits.

Today the per-type defaults exist as three copies of the same if/else chain. initTaskSetting(eTaskType) and initTaskSetting(eTaskType, boolean) each build a fresh object and run the chain. defaultCount runs it on an object it is given. Every copy says the same thing: listen gets taskCount 3, read or record get 2, and spell and everything else get 1. In every branch the period is 1. The spell branch and the final else branch also produce identical results, which shows the rule was copied around rather than stated once.

The created-task values are scattered in the same way. The four-argument createTask, createCustomTask, the three-argument createTask and createEmptyClassTask each write period 365 and taskCount 1 literally. Two of them carry the comment saying the task ends a year later.

The cause is that the rule has no home. The numbers are only reachable as a side effect of running a factory. A caller that wants to know "what is the default count for record?" has to build a throwaway STaskSetting or mutate one through defaultCount. defaultCount also overwrites taskCount and period unconditionally. So the only tool for "the type changed, update the numbers" throws away a count the user has already edited.

My plan has three parts. First, I state the defaults once as public static constants. The created-task values become CREATED_TASK_COUNT and CREATED_TASK_PERIOD. The per-type values become DEFAULT_LISTEN_COUNT, DEFAULT_READ_COUNT, DEFAULT_RECORD_COUNT, DEFAULT_SPELL_COUNT and DEFAULT_OTHER_COUNT, plus DEFAULT_PERIOD.

Second, two public static lookups, defaultTaskCount(eTaskType) and defaultPeriod(eTaskType), answer per type. A private applyDefaults writes both into a setting. Both initTaskSetting overloads and defaultCount go through applyDefaults, and the one-argument overload simply delegates to the two-argument one with isAuto false. Because isAuto is a plain boolean field that already defaults to false, that delegation yields exactly the object the old body built.

Third, two instance methods cover the settings-screen need. hasDefaultCount reports whether taskCount and period still equal the defaults for the current taskType. changeTaskType sets a new type and moves the numbers to the new type's defaults only when they were still the old type's defaults. Otherwise it leaves the user's values alone.

I keep the lookup as an if/else chain calling taskType.equals, rather than a switch or an EnumMap, and I do that deliberately. The existing methods throw a NullPointerException for a null type because equals is called on it. defaultCount's comment says settings.taskType must be non-null, and I do not want to change that contract. A chain of equals calls keeps that behaviour exactly, and it also does not depend on eTaskType being a real enum. That is probably the case given how it is compared, but it is not something I want to rest on.

I split the old "read or record" branch into two branches with their own constants. The result is the same, 2 for both, but the two types can now be tuned independently without reintroducing a compound condition.

defaultPeriod ignores its argument today and returns DEFAULT_PERIOD, matching every branch of the old chain. I still take the type as a parameter so that callers ask the per-type question. If one type ever needs a longer interval, that is then a one-line change.

For the four creating factories I replace the literals 365 and 1 with the two created-task constants. The values are identical, and the year-long comment stays next to the assignment it explains. I deliberately do not route these factories through applyDefaults. Created tasks have their own rule, a count of 1 and a 365-day window, which is different from the settings-screen defaults. Merging the two would change what createTask returns.

Some examples show the behaviour. initTaskSetting(eTaskType.record) gives taskCount 2, period 1 and isAuto false, before and after. initTaskSetting(eTaskType.listen, true) gives 3, 1 and true, before and after. The homework flow that calls initTaskSetting(eTaskType.chatProduction) and then fills contentId and title still gets taskCount 1 and period 1, because chatProduction falls into the other-types default.

For changeTaskType, take a listen setting fresh from initTaskSetting, at (3, 1), and switch it to spell: it becomes (1, 1). If the user had raised the listen count to 5, the switch to spell keeps (5, 1). With defaultCount the same switch would have forced 1.

A setting built by createTask sits at (1, 365), so hasDefaultCount is false for it. Switching its type keeps the 365-day window, which is what I want for created tasks.

A bare new STaskSetting, which the dialogs build directly, has a null type. hasDefaultCount returns false for it rather than throwing, so changeTaskType on such an object keeps its numbers untouched.

For changeTaskType with a null new type, I compute the new defaults before assigning anything. The NullPointerException then fires while the object is still unchanged, instead of leaving it half-updated with a null type.

One edge is inherent in the design. If a user types exactly the default numbers, hasDefaultCount cannot tell that apart from untouched defaults, and a later type switch moves them to the new defaults. For example, a read setting manually set to (2, 1) and switched to listen becomes (3, 1). I think that is acceptable, because there is no field recording whether the user edited the count. I note it in the method comment so nobody assumes otherwise.

On serialization, the new members are all static constants or methods, so no instance field is added and the serialized form is unaffected. BaseResponse subclasses are probably turned into JSON by a library that skips static fields, and Java serialization ignores them too. The field-level behaviour callers rely on does not change. SerialCustomSettingArgu still reads the same fields, and the AI-task path that sets taskCount and qualifiedScore by hand is untouched. copy, clone and createSTaskSetting are also untouched.

A test should pin defaultTaskCount for listen, read, record, spell and one other type (3, 2, 2, 1, 1), and that defaultPeriod is 1 for each. It should check that both initTaskSetting overloads and defaultCount produce those values and that a null type still throws. It should cover hasDefaultCount for a fresh init, an edited count, a created task and a null type. It should cover changeTaskType for the untouched case, the edited case and the created-task case, and check that a null new type leaves the object unchanged. The comment at the top of the file also needs to say that the defaults now live in one place and that a type switch can follow them.

@@ -1,8 +1,11 @@
 /*
  * Holds one task's settings as a serializable response model, built mostly through static
  * factories instead of being filled field by field. The createTask variants and
- * createEmptyClassTask give created tasks an enabled state, a count of 1 and a 365-day period,
- * while initTaskSetting and defaultCount set per-type defaults with a one-day period.
+ * createEmptyClassTask give created tasks an enabled state, a count of 1 and a 365-day period
+ * (CREATED_TASK_COUNT and CREATED_TASK_PERIOD), while initTaskSetting and defaultCount set
+ * per-type defaults with a one-day period. Those per-type defaults are kept in one place and can
+ * be queried through defaultTaskCount and defaultPeriod; hasDefaultCount and changeTaskType let a
+ * settings screen switch the type without losing counts the user has already changed.
  * createSTaskSetting maps a downloaded task and its element into a setting, and copy and clone
  * produce duplicates that differ in depth and coverage. SerialCustomSettingArgu reads the content,
  * lesson, word and point-read fields from here to build per-day request arguments.
@@ -204,6 +207,26 @@
      */
     public int qualifiedScore;
 
+    /**
+     * 新建任务的缺省值：次数1，一年以后截至
+     */
+    public static final int CREATED_TASK_COUNT = 1;
+    public static final int CREATED_TASK_PERIOD = 365;
+
+    /**
+     * 设置任务的缺省次数（按任务类型）
+     * 快乐听 3次，跟读 2次，脱口秀 2次，独立拼读及其它类型 1次
+     */
+    public static final int DEFAULT_LISTEN_COUNT = 3;
+    public static final int DEFAULT_READ_COUNT = 2;
+    public static final int DEFAULT_RECORD_COUNT = 2;
+    public static final int DEFAULT_SPELL_COUNT = 1;
+    public static final int DEFAULT_OTHER_COUNT = 1;
+    /**
+     * 设置任务的缺省间隔天数（目前所有类型都是1天）
+     */
+    public static final int DEFAULT_PERIOD = 1;
+
 
     /**
      * Object.clone gives a shallow copy, so lists such as wordItems and workReadItems and the
@@ -246,8 +269,8 @@
         taskSetting.contentId = mediaUrl;
         taskSetting.contentType = eContentType.CustomTask;
         taskSetting.taskType = taskType;
-        taskSetting.period = 365; // 默认就是一年以后截至
-        taskSetting.taskCount = 1;
+        taskSetting.period = CREATED_TASK_PERIOD; // 默认就是一年以后截至
+        taskSetting.taskCount = CREATED_TASK_COUNT;
         taskSetting.enabled = true;
 
         return taskSetting;
@@ -268,8 +291,8 @@
         taskSetting.contentId = mediaUrl;
         taskSetting.contentType = eContentType.CustomTask;
         taskSetting.taskType = eTaskType.custom;
-        taskSetting.period = 365; // 默认就是一年以后截至
-        taskSetting.taskCount = 1;
+        taskSetting.period = CREATED_TASK_PERIOD; // 默认就是一年以后截至
+        taskSetting.taskCount = CREATED_TASK_COUNT;
         taskSetting.enabled = true;
 
         return taskSetting;
@@ -290,8 +313,8 @@
         taskSetting.lessonId = lessonId;
         taskSetting.lessonPos = 0;
         taskSetting.contentId = contentId;
-        taskSetting.period = 365;
-        taskSetting.taskCount = 1;
+        taskSetting.period = CREATED_TASK_PERIOD;
+        taskSetting.taskCount = CREATED_TASK_COUNT;
         taskSetting.taskType = taskType;
         taskSetting.cycle = 1;
 
@@ -307,8 +330,8 @@
 
         taskSetting.taskType = taskType;
         taskSetting.enabled = true;
-        taskSetting.taskCount = 1;
-        taskSetting.period = 365;
+        taskSetting.taskCount = CREATED_TASK_COUNT;
+        taskSetting.period = CREATED_TASK_PERIOD;
         taskSetting.cycle = 1;
 
         return taskSetting;
@@ -331,33 +354,11 @@
      * 设置任务---初始化直接打开任务设置界面的默认次数及间隔天数的
      */
     public static STaskSetting initTaskSetting(eTaskType taskType) {
-        // taskType must be non-null because equals is called on it. The period is always 1, and
-        // only the count depends on the type: listen gives 3, read and record give 2, and spell
-        // and every other type give 1. For example, record yields taskCount 2 and period 1.
-        STaskSetting taskSetting = new STaskSetting();
-        taskSetting.taskType = taskType;
-        taskSetting.enabled = true;
-        if (taskType.equals(eTaskType.listen)) {
-            //快乐听  次数3   间隔天数1
-            taskSetting.taskCount = 3;
-            taskSetting.period = 1;
-
-        } else if (taskSetting.taskType.equals(eTaskType.read) || taskSetting.taskType.equals(eTaskType.record)) {
-            //     跟读-缺省上次数2   间隔天数1
-            //     脱口秀-缺省次数2    间隔天数1
-            taskSetting.taskCount = 2;
-            taskSetting.period = 1;
-        } else if (taskSetting.taskType.equals(eTaskType.spell)) {
-            //    独立拼读-缺省次数1    间隔天数1
-            taskSetting.taskCount = 1;
-            taskSetting.period = 1;
-        } else {
-            // 默认一次或者1天的
-            taskSetting.taskCount = 1;
-            taskSetting.period = 1;
-        }
-
-        return taskSetting;
+        // Same as initTaskSetting(taskType, false). taskType must be non-null because equals is
+        // called on it. The period is always 1, and only the count depends on the type: listen
+        // gives 3, read and record give 2, and spell and every other type give 1. For example,
+        // record yields taskCount 2 and period 1.
+        return initTaskSetting(taskType, false);
     }
 
 
@@ -448,33 +449,15 @@
      * 设置任务
      */
     public static STaskSetting initTaskSetting(eTaskType taskType, boolean isAuto) {
-        // Uses the same per-type counts and one-day period as the single-argument initTaskSetting
-        // and also records isAuto. For example, listen with isAuto true yields taskCount 3, period
-        // 1 and isAuto true.
+        // Uses the per-type counts from defaultTaskCount and the one-day period from
+        // defaultPeriod, and also records isAuto. For example, listen with isAuto true yields
+        // taskCount 3, period 1 and isAuto true. taskType must be non-null.
         STaskSetting taskSetting = new STaskSetting();
         taskSetting.taskType = taskType;
         taskSetting.enabled = true;
         taskSetting.isAuto = isAuto;
 
-        if (taskType.equals(eTaskType.listen)) {
-            //快乐听  次数3   间隔天数1
-            taskSetting.taskCount = 3;
-            taskSetting.period = 1;
-
-        } else if (taskSetting.taskType.equals(eTaskType.read) || taskSetting.taskType.equals(eTaskType.record)) {
-            //     跟读-缺省上次数2   间隔天数1
-            //     脱口秀-缺省次数2    间隔天数1
-            taskSetting.taskCount = 2;
-            taskSetting.period = 1;
-        } else if (taskSetting.taskType.equals(eTaskType.spell)) {
-            //    独立拼读-缺省次数1    间隔天数1
-            taskSetting.taskCount = 1;
-            taskSetting.period = 1;
-        } else {
-            // 默认一次或者1天的
-            taskSetting.taskCount = 1;
-            taskSetting.period = 1;
-        }
+        applyDefaults(taskSetting);
 
         return taskSetting;
     }
@@ -486,27 +469,75 @@
      */
     public static STaskSetting defaultCount(STaskSetting settings){
 
-        if (settings.taskType.equals(eTaskType.listen)) {
-            //快乐听  次数3   间隔天数1
-            settings.taskCount = 3;
-            settings.period = 1;
-
-        } else if (settings.taskType.equals(eTaskType.read) || settings.taskType.equals(eTaskType.record)) {
-            //     跟读-缺省上次数2   间隔天数1
-            //     脱口秀-缺省次数2    间隔天数1
-            settings.taskCount = 2;
-            settings.period = 1;
-        } else if (settings.taskType.equals(eTaskType.spell)) {
-            //    独立拼读-缺省次数1    间隔天数1
-            settings.taskCount = 1;
-            settings.period = 1;
-        } else {
-            // 默认一次或者1天的
-            settings.taskCount = 1;
-            settings.period = 1;
+        applyDefaults(settings);
+
+        return settings;
+    }
+
+    /**
+     * 某任务类型的缺省次数
+     * taskType 不能为空（会调用 equals）
+     */
+    public static int defaultTaskCount(eTaskType taskType) {
+        if (taskType.equals(eTaskType.listen)) {
+            //快乐听  次数3
+            return DEFAULT_LISTEN_COUNT;
+        } else if (taskType.equals(eTaskType.read)) {
+            //     跟读-缺省上次数2
+            return DEFAULT_READ_COUNT;
+        } else if (taskType.equals(eTaskType.record)) {
+            //     脱口秀-缺省次数2
+            return DEFAULT_RECORD_COUNT;
+        } else if (taskType.equals(eTaskType.spell)) {
+            //    独立拼读-缺省次数1
+            return DEFAULT_SPELL_COUNT;
         }
 
-        return settings;
+        // 默认一次
+        return DEFAULT_OTHER_COUNT;
+    }
+
+    /**
+     * 某任务类型的缺省间隔天数（目前所有类型都是1天）
+     */
+    public static int defaultPeriod(eTaskType taskType) {
+        return DEFAULT_PERIOD;
+    }
+
+    /**
+     * 把当前任务类型的缺省次数及间隔天数写入 settings，settings.taskType 不能为空
+     */
+    private static void applyDefaults(STaskSetting settings) {
+        settings.taskCount = defaultTaskCount(settings.taskType);
+        settings.period = defaultPeriod(settings.taskType);
+    }
+
+    /**
+     * 次数和间隔天数是否仍是当前任务类型的缺省值
+     * taskType 为空时返回 false；用户手动填了和缺省值相同的数字时也会返回 true
+     */
+    public boolean hasDefaultCount() {
+        if (taskType == null)
+            return false;
+
+        return taskCount == defaultTaskCount(taskType) && period == defaultPeriod(taskType);
+    }
+
+    /**
+     * 切换任务类型：如果次数和间隔天数还是旧类型的缺省值，就换成新类型的缺省值；
+     * 否则保留用户修改过的次数和间隔天数。
+     * newType 不能为空，为空时抛出异常且对象保持不变
+     */
+    public void changeTaskType(eTaskType newType) {
+        int newCount = defaultTaskCount(newType);
+        int newPeriod = defaultPeriod(newType);
+        boolean followDefaults = hasDefaultCount();
+
+        taskType = newType;
+        if (followDefaults) {
+            taskCount = newCount;
+            period = newPeriod;
+        }
     }
 
     /**
